A reply with a 2xx body status but no data, or data without a record list, currently throws a NullPointerException in the country callback instead of being handled. Such a reply should get the same "Null Response" toast as a missing body and leave everything else untouched.

The success path checks `response.isSuccessful()`, `fragment.isAdded()`, `response1 != null` and the 200–299 status range. After that it trusts `response1.getData()` completely. If the server sends status 200 with no data, `data.getRecordInfoList()` throws a NullPointerException. If data is present but its record list is null, `new ArrayList(...)` throws instead. Retrofit delivers this callback on the main thread on Android, so either case probably crashes the app rather than showing the toasts the rest of the method uses for bad replies. For example, `{status: 200, data: null}` crashes today. `{status: 200, data: {recordInfoList: []}}` works and leaves an empty shared list after the guarded `remove(0)`.

I want a missing data object or a missing record list to be handled like a null body. The user then sees "error"/"Null Response" through `AppEngine.showToast`, the same call the null-body branch already makes. The guard sits right after `data` is read and before anything is written. I use an early `return` so the existing deep indentation below is not reshuffled. Nothing after that point runs for the invalid case. `AppEngine.collegeCountries` is not replaced. `AppEngine.saveDetails(activity)` is not called, so previously saved details are not overwritten with nothing. The adapters and both recyclers stay as they are.

An alternative would be to treat a missing list as an empty one and carry on. That would wipe the shared country list and save an empty state on a malformed reply. I think that is worse than keeping the last good data. I reuse the existing message rather than adding a new text, so no new strings reach users.

The file header promises that every outcome other than a valid 2xx reply only shows a toast. It needs to say that the four actions require data with a record list, so it stays accurate. A test should pin down three things. Status 200 with null data shows the "Null Response" toast and leaves `AppEngine.collegeCountries` unchanged. Status 200 with a null record list behaves the same way. Status 200 with an empty list still succeeds and installs both adapters.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the college-country request that CountriesFragment enqueues. A reply whose
- * body status is from 200 to 299 does four things. It replaces the shared
+ * body status is from 200 to 299, and whose data holds a record list, does four things. It
+ * replaces the shared
  * AppEngine.collegeCountries list, passes the activity to AppEngine.saveDetails, splits the
  * records by isPreferred into the fragment's two lists and installs new adapters on both
  * recyclers. Every other outcome only shows a toast, and only while the fragment is still
@@ -57,6 +58,14 @@
                     if(response1.getStatus() > 199 && response1.getStatus() < 300) {
                         final ModelSP1CollegeCountriesData data = response1.getData();
 
+                        // A success status whose body carries no data or no record list is
+                        // treated like a null body: the shared list, the saved details and both
+                        // recyclers are left as they are.
+                        if (data == null || data.getRecordInfoList() == null) {
+                            AppEngine.showToast(fragment.requireActivity(), "error", "Null Response");
+                            return;
+                        }
+
                             // The records are copied, so the removal below leaves the response's
                             // list unchanged. An empty record list stays empty.
                             AppEngine.collegeCountries = new ArrayList(data.getRecordInfoList());
